Choosing History, Present or Absent in the save dialog saves the clinical feature even when the name field is empty or holds only spaces. The blank name is then stored and registered as if it were a real entry, or, with a description filled in, as a bare bracketed description with no name in front of it. The dialog then reports Saved and closes the screen. Such entries are probably hard to spot and clean up later. A blank name should save nothing, tell the user a name is needed, and keep the screen open so they can fill it in.

Each of the three save branches in onClick starts the same way. It reads the name field and the description field, trims both, and goes straight into the save steps that the class comment lists. First it builds the entry name, then links it to the loaded feature, then registers it in SharedData.featureNames, and last registers it in the category list chosen by host.feature.extraValue. Nothing between reading the fields and running those steps looks at whether the name has any text. After the last step, every save branch reaches the shared Saved toast and host.feature.finish().

The trim makes the gap concrete. A name of only spaces becomes the empty string, so "nothing typed" and "only spaces typed" arrive in the same state. Per the comment at the top of the History branch, the entry name is the name with the description appended in brackets. With an empty name and a description of dry, the entry name is probably just the bracketed "( dry )", and that would go into featureNames and whichever category list extraValue picks. With no description either, the empty string itself is probably what gets registered. Either way the user sees Saved and the screen closes, so they get no hint that anything is wrong.

The has… and containsIgnoreCase checks that guard every write do not help here. They only stop a value from being written twice. An empty name is written the first time, and later saves skip it, so the bad entry stays.

The fix belongs at the very start of each save branch, right after the two fields are read and before anything uses them. If the trimmed name is empty, the branch shows a short message and returns. That return comes before the Saved toast and finish at the end of the method, so the screen stays open. The Cancel path already leaves the screen open the same way, by returning early from the final else. A blank name will behave the same as Cancel as far as the screen is concerned, which is what the user needs so they can type the name and choose the status again.

I considered checking only for the empty string with no description. That would still let "( dry )" through as an entry with no name, which is just as wrong. So the test is on the name alone. A description never makes a blank name acceptable.

I also considered writing the same five or six lines three times, once per branch. That would match how the branches are already copies of each other, but it triples the message text. So I am adding one small private method to the listener. It takes the trimmed name and description, returns true when the name has text, and otherwise shows the toast and returns false. Each branch then only needs "if not, return". The method is private and the constructor does not change, so FeatureOptionsClickListener, which builds this listener with builder.setItems(items, new DiagnosisSaveListener(this, items)), is unaffected.

The message follows the Cancel toast's style. It uses host.feature.getApplicationContext() and Toast.LENGTH_SHORT, and it adds the description in brackets when there is one. That way the user can tell which unnamed entry was refused. With an empty name and description dry, it reads "Enter a name before saving ( dry )". With both fields empty, it reads "Enter a name before saving". The description is already trimmed when it reaches the method, so checking its length is enough. Toast is already imported, so no new import is needed.

Two comments have to change so they stay true. The class comment says the three labels each run the save steps and that Cancel leaves the screen open. It now also says that a blank name shows a message, saves nothing and leaves the screen open. The onClick comment says only the three save branches reach the Saved toast and finish. It now says they do so only when the name is not blank. The Cancel branch, its message text and the save steps for a non-blank name stay exactly as they are.

Example one: name "Cough", description "dry", label Present. The name has text, so the new method returns true before showing anything, and the branch carries on as it does today, ending with Saved and finish. Example two: name made only of spaces, description "dry", label History. Today the save steps run, probably registering "( dry )", and the screen closes. With the change, trim gives the empty string, the toast reads "Enter a name before saving ( dry )", the branch returns, no has…, update, delete or save call runs on host.feature, and finish is not called.

A test should cover three cases, each with an empty name and with a name of only spaces. For each of History, Present and Absent, a blank name must leave SharedData.featureNames, diseaseNames, investigationNames and treatmentNames unchanged, must make no save call, and must not finish the screen. A non-blank name must still produce the Saved toast and finish. The Cancel label must still show its existing "-Save Cancel" text.

@@ -2,7 +2,9 @@
  * Handles the status chosen in a dialog for a clinical feature being saved from host.feature's
  * name and description fields. The labels History, Present and Absent each run the same save
  * steps, with the chosen label passed as the status. Cancel shows a message and leaves the screen
- * open. Each save branch first builds the entry name, then links it to the feature loaded for
+ * open. A name field that is blank after trimming also shows a message, saves nothing and leaves
+ * the screen open, whichever save label was chosen, with or without a description.
+ * Otherwise each save branch first builds the entry name, then links it to the feature loaded for
  * host.feature.clinicalFeature, then registers it in SharedData.featureNames, and last registers
  * it in the one category list picked by host.feature.extraValue. Every update, delete or save call
  * on host.feature runs only after a has… or containsIgnoreCase check on the same values returns
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Only the three save branches reach the Saved toast and finish at the end of this method. The
-     * final else branch returns before them.
+     * Only the three save branches reach the Saved toast and finish at the end of this method, and
+     * only when the name field is not blank. A blank name and the final else branch return before
+     * them.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -40,6 +43,11 @@
             // or the bracketed form built below.
             String name = host.feature.nameView.getText().toString().trim();
             String c = host.feature.descView.getText().toString().trim();
+            // A blank name stops the save before anything is stored or registered, and the screen
+            // stays open so the name can be filled in.
+            if (!hasName(name, c)) {
+                return;
+            }
             // d is the chosen label. It is passed as the status to every has/update entry call in
             // this branch, so each entry made here carries History.
             String d = (String) options[which];
@@ -307,6 +315,10 @@
             // status entry made here carries Present.
             String name = host.feature.nameView.getText().toString().trim();
             String c = host.feature.descView.getText().toString().trim();
+            // The same blank-name check as History, before any save step runs.
+            if (!hasName(name, c)) {
+                return;
+            }
             String d = (String) options[which];
 
             String n = name;
@@ -520,6 +532,10 @@
             // saves and registers the feature; only the status passed to the entry calls differs.
             String name = host.feature.nameView.getText().toString().trim();
             String c = host.feature.descView.getText().toString().trim();
+            // The same blank-name check as History, before any save step runs.
+            if (!hasName(name, c)) {
+                return;
+            }
             String d = (String) options[which];
 
             String n = name;
@@ -742,4 +758,22 @@
         host.feature.finish();
 
     }
+
+    /**
+     * Returns true when the trimmed name holds text. For a blank name it shows a message and
+     * returns false, so the calling branch returns before any save step, the Saved toast and
+     * finish. A description alone never makes a blank name acceptable; when one was entered it is
+     * shown in brackets in the message, in the same form as the Cancel message.
+     */
+    private boolean hasName(String name, String c) {
+        if (0 < name.length()) {
+            return true;
+        }
+        String message = "Enter a name before saving";
+        if (0 < c.length()) {
+            message = message + " ( " + c + " )";
+        }
+        Toast.makeText(host.feature.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
